The picture grid in the fact detail list does not follow the row's file list. The file list decides which view is shown, but the grid is filled only from the image list. A row whose image list is missing crashes the bind. A row whose image list is empty shows an empty, visible grid even when its files hold pictures. A hidden grid also keeps the previous row's images after recycling. The grid should show the row's pictures even when only the file list names them, leave out video files, hide itself when there is nothing to show, and never hold stale images.

Today `setData` chooses its mode from `data.getFiles()`. A null file list hides both views and returns. A list of exactly one file whose extension `GeneralTool.isVideoByPostfix` accepts hides the grid and starts the player. Every other case hides the player, makes the grid visible and fills it with `convert(data.getImageList())`. So the file list picks the view, and a second list supplies the grid's content. A comment in the picture branch says this outright.

That split has three visible costs. First, `convert` loops over the list it is given, and its own javadoc says a null list throws NullPointerException. A row with files but no image list therefore crashes the whole bind. Second, a row whose image list is empty gets an empty grid that is still set to VISIBLE. That is a blank block in the list, even when its files are plainly pictures with paths. Third, the video branch and the null branch only hide the grid. The comment at the video branch's return admits that the grid keeps whatever images it last held. A recycled holder carries a former row's pictures around, and the grid's callback, which the activity installs in `onBind`, probably still acts on those images.

I keep the image list as the first source, because callers and the server probably fill it on purpose, and rows that show pictures correctly today must look the same. Only when that list is null or empty do I fall back to the file list. There I take the path of each file whose extension is not reported as video, in file order. I skip video files because the grid turns each path into a Uri and cannot play a clip. I also skip null paths, because `Uri.parse` would throw on them. The elements of `getFiles()` are reached by index through `getExt()` and `getPath()`, the same calls the video branch already makes, so I never have to name their type. `getPath()` is handed to `playerView.setUp` as the video URL, so it is probably a String. This all lives in a private helper, `collectPicturePaths`, which never returns null. `convert` then only ever sees a real list, and its contract stays as written.

Once the paths are collected and converted, an empty result hides the grid as well, so a row with nothing to show hides both views, as the null-files case already does. A non-empty result makes the grid visible, sets the pictures and calls `notifyDataChanged`, as the branch does today. In every branch that hides the grid I also empty it with `set(new ArrayList<Uri>())` and `notifyDataChanged`, through a small `clearPictures` helper. The null branch, the video branch and the empty-picture case then cannot leave a former row's images in the holder. `convert` can already return an empty list and that reaches `set`, so the layout probably accepts an empty list. That is worth confirming in `MessagePicturesLayout`.

I thought about a wider change: treating any file list that contains a video as video mode, or showing the player and the grid together. The header states that a row is never both at once, and a row of several files with one clip among them is probably meant as a gallery. So I leave the choice of mode exactly as it is, with exactly one video file selecting the player. I only make the picture mode fill and hide itself correctly. The player itself is not stopped when the row switches to pictures. Nothing in this class shows a call for that, and it would be a separate change.

Take a row with files `a.jpg` and `b.mp4` and a null image list. Under the present lines the size check fails, the picture branch runs, and `convert(null)` throws at the loop. Under the new lines the image list is null, so the fallback walks the files. `a.jpg` is kept, `b.mp4` is dropped as video, and the grid becomes visible with one Uri built from `a.jpg`'s path. Now take a row with the single file `x.mp4` bound into a holder that last showed three pictures. Today the grid is hidden but still holds those three images. With the change it is hidden and emptied before the player starts.

A row whose files are all videos, say two `.mp4` entries, and whose image list is empty shows a visible empty grid today. With the change the fallback finds no picture, so both views are hidden. A row with an empty file list and a non-empty image list still reaches the picture branch, because only a null list returns early, and it still shows the image list as before.

The header comment changes to describe the fallback, the hidden grid when no picture exists, and the emptying of a hidden grid. The comment at the video return, which says stale images stay, is no longer true and goes. The picture-branch comment now explains the order of the two sources. Nothing public changes. The bound fields, the constructor and `setData` keep their names and signatures, so the view binding and the activity's `onBind` work as today.

A test should pin down several things. A non-empty image list wins over the files. A null or empty image list falls back to non-video file paths in order. Video extensions and null paths are left out. An empty result leaves both views gone. A rebind from pictures to video leaves the grid empty. A row with one video file still calls `setUp` with that path and starts playback.

@@ -2,8 +2,10 @@
  * Binds one TipDetail row to either a video player or a picture grid, never both at once. With no
  * file list both views are hidden. With exactly one file whose extension GeneralTool reports as
  * video, the player gets that file's path and starts. Every other case shows the picture grid,
- * filled from the detail's image list converted to Uri objects. Each branch sets both
- * visibilities, so a recycled holder never keeps the other mode's view on screen.
+ * filled from the detail's image list converted to Uri objects, or, when that list is missing or
+ * empty, from the paths of the files that are not video. When neither source yields a picture the
+ * grid is hidden as well. Each branch sets both visibilities and a hidden grid is emptied, so a
+ * recycled holder never keeps the other mode's view on screen or a former row's images.
  */
 package com.fenmevik.component.commonpage.mvp.factdetail.holder;
 
@@ -40,6 +42,7 @@
         if (data.getFiles() == null) {
             playerView.setVisibility(View.GONE);
             messagePicturesLayout.setVisibility(View.GONE);
+            clearPictures();
             return;
         }
 
@@ -48,12 +51,11 @@
             boolean videoByPostfix = GeneralTool.isVideoByPostfix(data.getFiles().get(0).getExt());
             if (videoByPostfix) {
                 messagePicturesLayout.setVisibility(View.GONE);
+                clearPictures();
                 playerView.setVisibility(View.VISIBLE);
                 //播放视频需要的URL地址
                 playerView.setUp(data.getFiles().get(0).getPath(), 0);
                 playerView.startVideo();
-                // Returning here skips the picture branch, so the grid keeps whatever images it
-                // last held, only hidden.
                 return;
             }
         }
@@ -61,13 +63,53 @@
         //图片相关
         {
             playerView.setVisibility(View.GONE);
-            messagePicturesLayout.setVisibility(View.VISIBLE);
-            // The grid is filled from getImageList, not from getFiles, so the file list only
-            // decides which view is shown.
-            messagePicturesLayout.set(convert(data.getImageList()));
-            messagePicturesLayout.notifyDataChanged();
+            // The grid prefers the detail's image list and falls back to the picture files in the
+            // file list, leaving out any file whose extension marks it as video.
+            List<Uri> pictures = convert(collectPicturePaths(data));
+            if (pictures.isEmpty()) {
+                messagePicturesLayout.setVisibility(View.GONE);
+                clearPictures();
+            } else {
+                messagePicturesLayout.setVisibility(View.VISIBLE);
+                messagePicturesLayout.set(pictures);
+                messagePicturesLayout.notifyDataChanged();
+            }
         }
 
+    }
+
+    /**
+     * Returns the detail's image list when it holds any entry. Otherwise returns, in file order,
+     * the path of every file whose extension GeneralTool does not report as video, skipping null
+     * paths. Never returns null.
+     */
+    private List<String> collectPicturePaths(TipDetail data) {
+        List<String> imageList = data.getImageList();
+        if (imageList != null && !imageList.isEmpty()) {
+            return imageList;
+        }
+        List<String> paths = new ArrayList<>();
+        if (data.getFiles() == null) {
+            return paths;
+        }
+        for (int i = 0; i < data.getFiles().size(); i++) {
+            if (GeneralTool.isVideoByPostfix(data.getFiles().get(i).getExt())) {
+                continue;
+            }
+            String path = data.getFiles().get(i).getPath();
+            if (path != null) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Empties the picture grid so a hidden grid holds no images from a former row.
+     */
+    private void clearPictures() {
+        messagePicturesLayout.set(new ArrayList<Uri>());
+        messagePicturesLayout.notifyDataChanged();
     }
 
     /**
